The counter under the strategy box reads "n/200", but nothing actually stops input at 200 characters. Typing or pasting more shows counts like "250/200" and the full text still gets submitted. Input should stop at the limit the counter advertises.

Today `onTextChange` writes `s.length() + "/200"` into `tvNum` and selects `tvSubmit` whenever the length is above zero. The 200 lives only in that string literal. Nothing limits what `etContent` accepts, and `initData` sets no filter on it. So a 250-character paste shows "250/200", the submit button is selected, and `onViewClicked` sends all 250 characters, trimmed, through `submit`. The counter promises a bound that the screen never applies.

I want the box itself to refuse text past the limit, so the counter can never go beyond it. The natural tool is an `InputFilter.LengthFilter` on `etContent`. It works the same for typing and for pasting, and pasted text that is too long is cut down to what fits. The other option is to check the length in `onViewClicked` and show a toast. That still lets the counter show "250/200" and makes the user delete text by hand, so the filter is better. I also move the number into one constant that both the filter and the counter use, so the two cannot drift apart.

The layout may already set filters on the box, probably not, but `setFilters` would replace them. So I copy the current `getFilters()` array into one slot larger and put the length filter last. That needs `System.arraycopy` and one new `android.text.InputFilter` import, nothing else. `LengthFilter` counts UTF-16 units, the same as `s.length()` in `onTextChange`, so the counter and the limit agree. The counter text keeps its format: "abc" still shows "3/200". Submit selection and the request body are unchanged for text within the limit.

For example, pasting 250 characters into an empty box today leaves 250 characters, shows "250/200", and submits all of them. With the filter, the first 200 are kept, the counter shows "200/200", and further typing is ignored. A Robolectric test should set 250 characters on `etContent` and check that the text length is 200 and `tvNum` reads "200/200". A second check should confirm that a 3-character input still gives "3/200" with `tvSubmit` selected.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,8 +96,20 @@
     public void initObservers() {
     }
 
+    /**
+     * Upper bound on the strategy text, shared by the input filter and the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @Override
     public void initData() {
+        // Appends a length filter to any the layout already sets, so typing or pasting stops at
+        // the limit the counter shows. Pasted text longer than the limit is cut to fit.
+        InputFilter[] current = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        etContent.setFilters(filters);
         qrbWeChatName.setText(getIntent().getStringExtra(WECHAT_NAME));
         GlideUtils.load(getIntent().getStringExtra(WECHAT_CODE), ivWeChatCode);
         ivWeChatCode.setOnLongClickListener(view -> {
@@ -138,7 +151,7 @@
     public void onTextChange(CharSequence s) {
         // For example, "abc" shows "3/200" and selects the submit button. The selected flag is
         // what onViewClicked checks before submitting.
-        tvNum.setText(s.length() + "/200");
+        tvNum.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
         if (s.length() > 0) {
             tvSubmit.setSelected(true);
         } else {
